A wheel does not keep the wrap-around setting it is given. Calling setCyclic(false) and then loading a new adapter, for example a day wheel refilled after the month changes, or changing the label, can make the wheel wrap again. Setting a range on the number picker can let the platform decide wrapping from the row count. Separately, asking a cyclic wheel with an empty adapter for the position before 0 gives -1, which is not a valid position. The choice made through setCyclic should hold for every later adapter and label change. The up position on an empty wheel should stay 0.

WheelView is a thin layer over NumberPicker. setCyclic passes its flag straight to setWrapSelectorWheel and stores nothing itself. setAdapter rebuilds the displayed texts, then calls setMinValue(0) and setMaxValue(texts.length - 1). setLabel calls setAdapter again to rebuild the texts with the new label. getUpIndex and getNextIndex read getWrapSelectorWheel() to decide whether to wrap.

The problem is in the range calls. On many platform versions, setMinValue and setMaxValue probably recompute wrapping from the size of the range and overwrite whatever setWrapSelectorWheel set before. A wheel that is told setCyclic(false) and later gets a long adapter silently becomes cyclic. The wheel only remembers the choice for as long as nothing touches the range. Day wheels are set with setCyclic(cyclic), and their adapter is very likely replaced whenever the month or year changes. The hour and minute wheels get setLabel(""), and setLabel goes back through setAdapter whenever an adapter is already set. The opposite case also fails. A cyclic wish given while the wheel has too few rows is refused by the platform. It is never retried once the adapter grows.

Here is an example under the present code. Take a day wheel with 31 items and setCyclic(false). Then give it a new adapter with 30 items. setMaxValue(29) runs, the platform decides a range that large should wrap, and getWrapSelectorWheel() returns true. So getNextIndex(29) returns 0 and the wheel scrolls past the last day to the first. Under the new code, setAdapter hands the stored choice back after the range is set. getWrapSelectorWheel() stays false and getNextIndex(29) returns 29.

The fix is to remember the caller's choice in the view itself and re-apply it each time the range changes. I keep it as a Boolean that is null until setCyclic is called. A wheel that never had setCyclic called then behaves exactly as it does today and keeps the platform's choice by row count. Defaulting to true or false would change behaviour for wheels whose callers never chose. The re-application lives in one private helper. setCyclic stores the flag and calls the helper, and setAdapter calls the helper after setMaxValue and setDisplayedValues. setLabel needs no change of its own because it goes through setAdapter. Its save-and-restore of the current item stays as it is.

Another option is to make getUpIndex and getNextIndex read the stored flag instead of getWrapSelectorWheel(). I decide against it. The picker itself still refuses to wrap when there are very few rows. setCurrentItem goes through setValue, which wraps or clamps by the picker's actual state. Callers take the result of getUpIndex or getNextIndex and pass it to setCurrentItem. If the index methods claimed wrapping the picker does not do, the two would disagree. Reading the actual picker state keeps them consistent, and now that state follows the caller's wish whenever the platform allows it.

The second defect is in getUpIndex. With an empty adapter, getItemsCount() is 0, yet setAdapter still gives the picker one blank row at position 0. When the wheel wraps, getUpIndex(0) returns getItemsCount() - 1, which is -1. Passing that to setCurrentItem asks the picker for a value below its minimum. So getUpIndex now returns 0 whenever there are no items, because 0 is the only position the blank row has. getNextIndex does not need this guard. With no items, index < -1 is false, and both of its branches give 0 for index 0.

Edge cases. Calling setCyclic(true) on a wheel with only a couple of rows is still refused by the platform. The difference now is that the wish is applied again after the next setAdapter, so the wheel wraps once it has enough rows. Calling setCyclic before any adapter is set is fine, because the helper only calls setWrapSelectorWheel, which needs no adapter. Calling setAdapter on a wheel that never had setCyclic leaves wrapping exactly as the range calls leave it, so existing call orders keep today's behaviour. One such order is setAdapter followed by setCyclic(true), as on the second time-range wheel.

No other file needs to change. setCyclic, setAdapter, getUpIndex and getNextIndex keep their signatures. The class comment gains a sentence saying that wrapping follows setCyclic across new adapters, and setCyclic gets a short comment saying so too.

A test should give a wheel 31 items and setCyclic(false), then set a 30-item adapter. It should check that getWrapSelectorWheel() is false and that getNextIndex(29) is 29. It should also check that setLabel on that wheel keeps getWrapSelectorWheel() false and the current item unchanged. The reverse case is setCyclic(true) on a two-item adapter, then setAdapter with 12 items, after which getUpIndex(0) should be 11. Last, with a cyclic wheel and an empty adapter, getUpIndex(0) and getNextIndex(0) should both be 0.

@@ -10,7 +10,8 @@
 
 /**
  * One wheel column: the platform's number picker showing the adapter's items (their text and the label),
- * positions counted from 0. An empty adapter shows one blank row.
+ * positions counted from 0. An empty adapter shows one blank row. Once setCyclic has been called, wrapping
+ * follows it across later adapters and labels.
  */
 public class WheelView extends NumberPicker {
 
@@ -19,6 +20,11 @@
      * Shown after each item's text, such as "年".
      */
     private String label = "";
+    /**
+     * The wish given to setCyclic; null until then, which leaves wrapping to the platform's own choice
+     * from the row count.
+     */
+    private Boolean cyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,8 @@
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
+        // A new range lets the platform pick wrapping from the row count, so the caller's choice goes back.
+        applyCyclic();
     }
 
     public void setLabel(String label) {
@@ -57,10 +65,15 @@
      * The position before index: the last one when index is the first and the wheel is cyclic.
      */
     public int getUpIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            // Only the blank row at 0 exists.
+            return 0;
+        }
         if (index > 0) {
             return index - 1;
         }
-        return getWrapSelectorWheel() ? getItemsCount() - 1 : 0;
+        return getWrapSelectorWheel() ? count - 1 : 0;
     }
 
     /**
@@ -81,8 +94,22 @@
         return getValue();
     }
 
+    /**
+     * Whether the wheel wraps around. The choice is kept and applied again after each new adapter.
+     */
     public void setCyclic(boolean cyclic) {
-        setWrapSelectorWheel(cyclic);
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    /**
+     * Hands the choice from setCyclic to the picker, if one has been made. The platform may still refuse
+     * to wrap while there are too few rows.
+     */
+    private void applyCyclic() {
+        if (cyclic != null) {
+            setWrapSelectorWheel(cyclic);
+        }
     }
 
     /**
